When the biometric prompt closes with an error, for example after too many attempts or because the sensor is unavailable, the lock screen says nothing. The user returns to the same screen, and tapping the biometric button may seem to do nothing at all. The screen should show the reason given by the system next to that button, so the user knows to wait or enter the PIN. Closing the prompt on purpose should stay silent. The message should disappear when the user tries biometrics again or starts entering a PIN. The message should also be previewable without the view model.

The lock screen builds a BiometricPrompt with a callback object that overrides only onAuthenticationSucceeded, which calls viewModel.biometricsOk(). The comment beside it says so openly: errors and failed scans keep the base class defaults, and those defaults do nothing. Whatever the system says when it ends a prompt is therefore dropped at this point, and nothing in the screen can know that it happened.

Take a lockout as the first example. The user taps the button, openBiometric calls authenticate with the prompt info, and the library reports ERROR_LOCKOUT with a text such as "Too many attempts. Try again later." Under the present lines that pair goes to an empty method and the screen looks exactly as it did before the tap. Tapping again gives the same result for as long as the lockout lasts. To the user the button is simply broken, although the system has supplied a perfectly good explanation.

Failed scans are a different matter, and I leave them alone. A finger that is not recognised calls onAuthenticationFailed, after which the prompt stays open and reports the failure itself. Repeating that on the screen behind it would add nothing. Of the two callbacks not yet overridden, only onAuthenticationError means that the prompt is over, so that is the one callback I need to add.

Not every error deserves a message. Pressing the cancel button that setNegativeButtonText provides arrives as ERROR_NEGATIVE_BUTTON, backing out arrives as ERROR_USER_CANCELED, and a prompt taken away by the system arrives as ERROR_CANCELED. None of these tells the user anything useful, and an error row after a deliberate cancel would look like a scolding. I map those three codes to null and let every other code pass its text through. With ERROR_NEGATIVE_BUTTON and the text "Cancel", the result is null and the screen stays as it is today; with ERROR_LOCKOUT and the text above, the result is that text.

I list the silent codes and not the loud ones on purpose. The set of errors worth explaining is open: lockout, timeout, missing hardware, no enrolled biometrics, vendor-specific failures. If I listed those, any code I forgot would fall back to the silence I am trying to remove. The one extra guard is for a blank text, which also becomes null, because an error row with no words in it is worse than no row.

The wording comes from errString and not from new string resources. The system text is already localised and is more specific than anything I could write in general terms, since it can distinguish a temporary lockout from one that needs the device to be unlocked another way. The cost is that the tone is the platform's and not ours, which I accept for a message of this sort.

The message lives in LockScreen as remembered Compose state and not in LockViewModel. The prompt, its callback and the lambda that opens it are all created in this composable, and the message describes nothing but the last run of that prompt. Moving it into the view state would mean another view model method and another field for something that has no bearing on unlocking. If the screen is recreated the message is lost, which seems right, because the prompt it refers to belongs to the previous instance.

Threads need a moment's thought. The callback runs on a single-thread executor, so the new state is written off the main thread. Compose snapshot state allows that, and the write schedules a recomposition in the normal way. I could switch the prompt to a main-thread executor, but that would also move the biometricsOk call to another thread, and the view model may rely on where it runs now. Nothing about the message requires it, so the executor stays.

A message that never goes away would be almost as confusing as none. The lambda openBiometric is shared by the event collector and the button, so clearing the state there, just before authenticate, covers both ways a prompt can open. If the lockout is still active the error comes straight back with its text; if it has passed, the prompt opens over a clean screen.

The other moment is when the user gives up on biometrics and types. At present viewModel::onPinChanged is handed down directly. I wrap it in a remembered lambda that clears the message and then forwards the same string. So if the message is showing and PinField reports "1", the view model still receives "1" and the biometric row disappears. That also keeps the screen from ending up with an old biometric error alongside the wrong-PIN error, which would leave the user guessing which of the two matters.

In LockScreenContent the text has to sit where its meaning is obvious. The PIN error already has its own row above the 32 dp spacer, so putting biometric text there would make it read as a comment on the PIN. I place it 8 dp under the biometric button with the same ErrorRow. The button keeps its condition, biometricsEnabled and biometricsAvailable, and the message shares it, so no message can appear without the button it talks about.

I considered hiding the button after a permanent lockout, since another attempt will fail in the same way. I decide against it because this screen has no clear signal for when the lockout ends: the user may unlock the device by other means and come back to the same composition, and then the button would be missing for no visible reason. Keeping it costs one tap that now explains itself.

The new parameter on LockScreenContent goes last and defaults to null, so calls using named or positional arguments keep working and show no message. A call that passes openBiometric as a trailing lambda would have to name it, and it is still worth checking that none exists. The button and message become a small stateless composable, because the present preview renders the full LockScreen with its view model lookup and cannot be put into an error state. The separate piece takes only a string and a lambda, so it can be previewed with no message, a short one and a long one, the last mainly to check wrapping at double font scale.

The tests worth having are mostly on the mapping function, which is why it is internal and not private. They should pin down that each of the three closing codes gives null even with a non-empty text, that ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT return their text unchanged, and that a blank text gives null. A Compose test of the content could check that the message appears when biometrics are enabled and available and is absent when either is false. Clearing on retry and on PIN entry probably needs a manual check on a device, as the prompt itself is hard to drive from a test.

@@ -3,7 +3,8 @@
  * a LockViewModel, builds the biometric prompt and passes state and callbacks down to the
  * stateless LockScreenContent. The view model is told to set up biometrics first, then any
  * OpenBiometric event it emits shows the prompt. A successful scan reports back through
- * biometricsOk.
+ * biometricsOk. When the prompt closes with an error, the system's explanation is shown under the
+ * biometric button until the user opens the prompt again or enters a PIN.
  */
 package cz.o2.smartbox.security.app.lock.ui
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import cz.o2.smartbox.common.compose.theme.SmartboxTheme
@@ -56,6 +62,10 @@
     // the default owner.
     val viewModel = getViewModel<LockViewModel>(viewModelStoreOwner = rememberViewModelStoreOwner("AppLock"))
 
+    // Why the last prompt closed without unlocking, or null when there is nothing to explain. It
+    // describes only the prompt built below, so it is kept here and not in the view model.
+    var biometricError by remember { mutableStateOf<String?>(null) }
+
     // The cast is safe, so outside a FragmentActivity this is null, bioPrompt stays null and
     // openBiometric does nothing.
     val activity = LocalContext.current as? FragmentActivity
@@ -65,12 +75,17 @@
         // The prompt is keyed on the activity, so it is rebuilt only when the activity changes.
         // Each rebuild creates a new single-thread executor.
         remember(it) {
-            // Callbacks run on the executor's thread, so biometricsOk is called off the main
-            // thread. Only success is overridden, and errors and failed scans keep the base class
-            // defaults.
+            // Callbacks run on the executor's thread, so biometricsOk is called and biometricError
+            // is written off the main thread. Compose state allows writes from any thread. Failed
+            // scans keep the base class default, because the prompt stays open and reports them
+            // itself.
             BiometricPrompt(it, Executors.newSingleThreadExecutor(), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     viewModel.biometricsOk()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    biometricError = biometricErrorMessage(errorCode, errString)
                 }
             })
         }
@@ -95,10 +110,19 @@
     }
 
     // Remembering on bioPrompt gives one lambda, which both the event collector and the button
-    // share.
+    // share. The old message goes first, so that it never describes the prompt being opened.
     val openBiometric: () -> Unit = remember(bioPrompt) {
         {
+            biometricError = null
             bioPrompt?.authenticate(promptInfo)
+        }
+    }
+
+    // Once the user turns to the PIN, the biometric message no longer matters.
+    val onPinChanged: (String) -> Unit = remember(viewModel) {
+        { pin: String ->
+            biometricError = null
+            viewModel.onPinChanged(pin)
         }
     }
 
@@ -124,17 +148,25 @@
     Scaffold {
         LockScreenContent(
             uiState = viewModel.viewState.value,
-            onPinChanged = viewModel::onPinChanged,
-            openBiometric = openBiometric
-        )
-    }
-}
-
+            onPinChanged = onPinChanged,
+            openBiometric = openBiometric,
+            biometricError = biometricError,
+        )
+    }
+}
+
+/**
+ * The stateless content of the lock screen.
+ *
+ * @param biometricError why the last biometric prompt closed without unlocking, already in the
+ * user's language, or null to show no message
+ */
 @Composable
 fun LockScreenContent(
     uiState: LockViewState,
     onPinChanged: (String) -> Unit,
     openBiometric: () -> Unit,
+    biometricError: String? = null,
 ) {
     // The vertical scroll keeps all content reachable at large font scales, such as the 2x
     // preview.
@@ -171,18 +203,55 @@
             ErrorRow(text = stringResource(R.string.app_locked_pin_error))
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // The button needs biometrics to be both enabled and available.
+        // The button needs biometrics to be both enabled and available. The message belongs to the
+        // button, so it is never shown without it.
         if (uiState.biometricsEnabled && uiState.biometricsAvailable) {
-            SecondaryButton(
-                onClick = openBiometric,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(R.string.app_locked_unlock_with_biometrics))
-            }
-        }
-        Spacer(modifier = Modifier.height(32.dp))
-    }
-}
+            BiometricUnlock(
+                errorMessage = biometricError,
+                openBiometric = openBiometric,
+            )
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The button that opens the biometric prompt and, under it, the reason why the last prompt closed
+ * without unlocking, if there is one.
+ */
+@Composable
+private fun BiometricUnlock(
+    errorMessage: String?,
+    openBiometric: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SecondaryButton(
+            onClick = openBiometric,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(R.string.app_locked_unlock_with_biometrics))
+        }
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ErrorRow(text = errorMessage)
+        }
+    }
+}
+
+/**
+ * Picks the message to show after the prompt closed with [errorCode]. The result is null when the
+ * user closed the prompt, when the system took it away, or when [errString] has no text.
+ */
+internal fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String? =
+    when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        else -> errString.toString().takeIf { it.isNotBlank() }
+    }
 
 /**
  * There are three previews: the default, a Czech locale, and double font scale with a background.
@@ -199,3 +268,31 @@
         LockScreen()
     }
 }
+
+/**
+ * Sample messages for the preview: none, a short one, and one long enough to wrap.
+ */
+internal class BiometricErrorProvider : PreviewParameterProvider<String?> {
+    override val values: Sequence<String?> = sequenceOf(
+        null,
+        "Too many attempts. Try again later.",
+        "Too many attempts. Biometric unlock is off until the device is unlocked another way.",
+    )
+}
+
+/**
+ * The biometric part alone, with each sample message. It needs no view model.
+ */
+@Preview(showBackground = true)
+@Preview(fontScale = 2f, showBackground = true)
+@Composable
+private fun BiometricUnlockPreview(
+    @PreviewParameter(BiometricErrorProvider::class) errorMessage: String?,
+) {
+    SmartboxTheme {
+        BiometricUnlock(
+            errorMessage = errorMessage,
+            openBiometric = {},
+        )
+    }
+}
